Some of the bookshelf tests can pass while the behaviour they are meant to cover is broken. After a reload, nothing requires a server book that has left the server shelf to disappear from the displayed list. Header notices only have to exist, not say anything sensible. The remembered grid/list choice is checked only as a stored setting, never on a newly opened screen, nor is switching back to the grid. The second-tap reload test can be satisfied by the very first load. These tests should fail whenever the behaviour is missing, without losing any existing check.

The weakness is the same in each place: a wait or an assertion settles for less than the state the test is about. A test like that stays green through a real regression, which is worse than not having it. I want each check to rest on the outcome a reader on the bookshelf would see, and I want to stay within the helpers and views the tests already use.

The clearest fault is in the test for tapping the shelf tab again. It first waits for `bookShelfRecommendLive.value` to be non-null and then overwrites it with `Resource.load(null)`. A loading resource is itself a non-null value, so if the first load publishes one before its result, the wait can end while that load is still running. The reset then happens too early, the original load delivers its data, and a later wait for data is satisfied even if the tap does nothing. Waiting on `value?.data` closes that gap. With a value of `Resource.load(null)`, the present wait returns at once, while the new one keeps going until data arrives. That also makes the existing comment about a fresh load hold for the first load. I still have to assume that opening the screen starts only one recommendation load.

The merge test has a similar early exit. After pause and resume it accepts the first list containing `web-1`, then asserts only that `ZE8mAa` is in it. If the list is ["web-1", "Qm7xPb", "ZE8mAa"], both conditions hold today, although `Qm7xPb` is exactly the book that should have gone. The database wait that follows checks its `inBookshelf` flag, but that says nothing about what is displayed. An index taken from such a list could also be stale by the time it is used to find a row.

I make that wait require `web-1` present and `Qm7xPb` absent, then compare the ids as a set with `web-1` and `ZE8mAa`. The three-book list above no longer ends the wait, and ["web-1", "ZE8mAa"] passes. I could assert absence straight after the present wait, but that might fail on a local list posted before the merge completes, so the absence belongs in the wait. A set is enough because order is not what this test is about, and it still covers the old membership check.

The header test waits until the flipper has a child and then asserts that the count is above zero, which the wait has already established. A single notice with empty text passes. I keep the count check, since it stops a loop over children from being vacuous, and require every notice to contain one of the five titles already listed for the recommendation. For a child whose text is "", no title matches and the test now fails, with a message giving its position. This relies on notices being about the stub's own books, which is probably so given that the titles come from the same stub.

For the display choice, the current check reads `is_grid_pattern` back and looks for `tv_chapter` on the screen that was just toggled. A shelf that saves the setting but ignores it on start passes. Building a second `MainActivity` and expecting a span count of 1 and a `tv_chapter` view there covers the reading side. I prefer a new activity to recreating the same one, because recreation may carry the view model over and hide a missing read of the setting.

On that second screen I also tap the toggle once more and wait for a span count of 3. The preference is then read with false as its default, so true can only come from a stored value, mirroring how the list case reads with true as default. That covers the return direction, which a one-way switch would otherwise survive.

The production code probably already behaves this way, so I expect these stricter tests to hold. If one fails, that is a fault in the shelf worth looking at rather than a reason to relax the check. No new imports are needed.

@@ -89,8 +89,10 @@
         // The test relies on pause and resume making the shelf load again, so the newly inserted
         // local books get merged.
         controller.pause().resume()
-        val ids = await { shownIds(main)?.takeIf { "web-1" in it } }
-        assertTrue("ZE8mAa" in ids)
+        // A list that still holds Qm7xPb predates the merge, and positions taken from it would be
+        // stale, so the wait lasts until the dropped book is gone from the screen as well.
+        val ids = await { shownIds(main)?.takeIf { "web-1" in it && "Qm7xPb" !in it } }
+        assertEquals(setOf("web-1", "ZE8mAa"), ids.toSet())
         // Qm7xPb is on the local shelf but not the server's, so the merge must mark it inBookshelf
         // 0, while the server book keeps 1.
         await { NovelHelper.getNovelById("Qm7xPb")?.takeIf { it.inBookshelf == 0 } }
@@ -112,10 +114,17 @@
         val header = itemView(main.list(), 0)
         // The test accepts any of the stub's five titles, not one fixed pick.
         val name = await { header.textOf(R.id.tv_book_name).takeIf { it.isNotEmpty() } }
-        assertTrue(name in listOf("星河守夜人", "青云剑歌", "午夜便利店", "长安小食记", "春日来信"))
+        val titles = listOf("星河守夜人", "青云剑歌", "午夜便利店", "长安小食记", "春日来信")
+        assertTrue(name in titles)
         // a week with less than a minute read shows one minute
         assertEquals("1 分钟", await { header.textOf(R.id.tv_time).takeIf { it.startsWith("1") } })
-        assertTrue(await { header.findViewById<ViewFlipper>(R.id.view_flipper)!!.childCount.takeIf { it > 0 } } > 0)
+        val flipper = await { header.findViewById<ViewFlipper>(R.id.view_flipper)!!.takeIf { it.childCount > 0 } }
+        assertTrue(flipper.childCount > 0)
+        // Every notice must say which book it is about, so a blank one fails here.
+        for (i in 0 until flipper.childCount) {
+            val text = (flipper.getChildAt(i) as TextView).text
+            assertTrue("notice $i names no book: $text", titles.any { it in text })
+        }
     }
 
     @Test
@@ -146,6 +155,20 @@
         assertFalse(BaseApplication.instance.getPrefBoolean("is_grid_pattern", true))
         // Position 1, the first book, must now hold a tv_chapter view.
         assertTrue(itemView(main.list(), 1).findViewById<View>(R.id.tv_chapter) != null)
+
+        // A newly built screen has only the stored choice to go by, so it must come up as a list
+        // without another tap.
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        await { shownIds(reopened)?.takeIf { it.isNotEmpty() } }
+        val reopenedLayout = reopened.list().layoutManager as GridLayoutManager
+        assertEquals(1, reopenedLayout.spanCount)
+        assertTrue(itemView(reopened.list(), 1).findViewById<View>(R.id.tv_chapter) != null)
+
+        // Tapping again goes back to the grid. The default is false here, so true proves that grid
+        // mode was saved.
+        itemView(reopened.list(), 0).click(R.id.tv_change_display)
+        await { reopenedLayout.spanCount.takeIf { it == 3 } }
+        assertTrue(BaseApplication.instance.getPrefBoolean("is_grid_pattern", false))
     }
 
     @Test
@@ -172,7 +195,9 @@
     fun tappingTheShelfTabAgainReloadsTheRecommendation() {
         val main = open()
         val vm = main.shelf().vm
-        await { vm.bookShelfRecommendLive.value }
+        // The first value may be a loading state without data. Resetting at that point would let
+        // the first load fill the value again with no tap involved, so wait for its data.
+        await { vm.bookShelfRecommendLive.value?.data }
         // Resetting to a loading state with no data means the next non-null data can only come
         // from a fresh load.
         vm.bookShelfRecommendLive.value = Resource.load(null)
